Some values belong on every analytics event, such as the current screen or an experiment group. Today each caller has to put them into the props of every single event, and heartbeats cannot carry them at all because they accept no properties.

Let callers register such values once per instance with `setCommonProperty(name, value)`, drop one by passing null, and drop all with `clearCommonProperties()`. They should appear on events sent through `sendEvent`, on named events sent through `logError`, and on heartbeats. An event's own property wins over a common one. Without common properties, everything is sent as it is now.

Three places hand event properties to `BridgeDispatcher`, and none of them knows of any property beyond what the single event brings. `sendRawEvent` passes `props` straight to `trackRawEvent`, `sendSanitizedEvent` passes `trimUrls(props ?: JSONObject())` to `trackEvent`, and the heartbeat passes its own `data` object under the name `alive`. A value that should accompany all events therefore has to be repeated by every caller, and one forgotten call site leaves a gap in the data.

The heartbeat is the stricter case. Its `data` object is built internally and, going by the comment above the call, carries only the interval. A caller has no way to add a screen name or an experiment group to it, however careful that caller is. So this is a missing capability and not only a matter of convenience, and it can only be supplied from inside this class.

I want the values to live on the instance, in a `commonProperties` map, with `setCommonProperty` to add or replace one and `clearCommonProperties` to empty the map. A null value removes the entry, which saves a third public method. It also resembles the way `JSONObject.put` treats null, so callers who already build payloads will find it familiar.

One alternative is to merge inside the public methods, before the argument array for `dispatch` is built. I prefer the handlers, because the merge then sits directly beside the `BridgeDispatcher` call and covers every caller that reaches the handler with that array layout. The instance should be available there: the arrays put `this` first, as the call with `tag` and `errorMessage` does, so `args[0] as AnalyticsHeartbeat` is the cast to use.

`sendEvent` probably ends in `sendRawEvent`, and the named `logError` probably ends in `sendSanitizedEvent`; the argument positions fit, but the selector numbers deserve a check in a test. The `logError` overload that takes only an `ErrorReport` has no properties to merge into, so I leave it out of the contract and word the comment on `setCommonProperty` accordingly.

When both sides define the same name, the event's own value has to win. The caller who sets a property on one event knows more about that event than the code that registered a general value earlier. `addCommonProperties` therefore skips every name for which `target.has(name)` is true. An explicit `JSONObject.NULL` in the event also counts as present, which gives callers a way to blank out a common value for a single event.

The caller's object must not be altered by the merge. If I wrote the common values into `props` itself, a caller who reuses one object for several events would find stale common values in it after a later change, and those would then count as the event's own and win. `withCommonProperties` therefore copies the event's entries into a fresh `JSONObject` and adds the common ones there. The heartbeat needs no copy, because `data` is its own object, so `addCommonProperties(data)` works on it directly.

With an empty map, `withCommonProperties` returns `props` itself, including null. This matters for `sendRawEvent`, which today hands `props` on untouched: an event without properties must not start to arrive with an empty object instead. `sendSanitizedEvent` keeps its fallback to a new `JSONObject`, now applied to the merged result, so it behaves as before when nothing is registered.

Take `setCommonProperty("screen", "home")` followed by an event whose `props` are `{"count":2}`. Under the present lines there is nowhere to register the value, and `trackRawEvent` receives `{"count":2}`. Under the new lines it receives an object with `count` 2 and `screen` `home`, while the caller's object still holds only `count`. If the event brings `{"screen":"settings"}`, the result keeps `settings`, because `has("screen")` is already true. If `props` is null, the result is `{"screen":"home"}`.

In `sendSanitizedEvent` the merge has to come before `trimUrls`, so that a common value goes through the same treatment as a property the event supplies itself. Merging afterwards would create two classes of values within one event. In `sendRawEvent` there is no such step today, and I add none, so common values go out there exactly as they are registered, just as the event's own values do.

Events can be sent from several threads while another thread changes a common property, so a plain `HashMap` could throw a `ConcurrentModificationException` during the merge. `ConcurrentHashMap` avoids that without a lock around each send. An event sent during a change may carry either the old or the new value, which is acceptable here. If the map becomes empty between the check and the merge, the event merely gets an object without common entries. The class rejects null values, but `setCommonProperty` never stores one.

The position of the field matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block installs the sink and probably sends a first event through these same handlers. If `commonProperties` were declared below that block, a handler running during construction would find it null. I therefore declare it directly after `scope`, above `init`. An event sent during construction carries no common values, because no caller has had the instance to register any.

`JSONObject.put` rejects some values, for example a `Double` that is NaN. One bad common value must not stop every later event, so `addCommonProperties` catches `JSONException` per entry and leaves only that entry out. The empty catch with a short comment matches how the heartbeat already treats a failed put. Throwing from `setCommonProperty` would report the mistake earlier, but an analytics call that crashes its caller would be the worse trade.

A test should register a property and check that it reaches `trackRawEvent`, and `trackEvent` for both a named error event and `alive`. It should also pin down that the event's own value wins, that the caller's `JSONObject` is unchanged afterwards, and that null and `clearCommonProperties` remove values. The most important case is the default one: with nothing registered, `trackRawEvent` still receives the same `props` reference, or null. A NaN value beside a valid one should show that only the NaN entry is missing.

@@ -35,6 +35,7 @@
 import java.util.Date
 import java.util.LinkedList
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Takes every flag. The public constructor fixes startTracking, testDeviceFlag, firebaseFlag,
@@ -107,6 +108,11 @@
      * started by onChanged.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Properties merged into every event and heartbeat of this instance. Declared above init,
+     * because the setup there already sends events that read it.
+     */
+    private val commonProperties = ConcurrentHashMap<String, Any>()
 
     init {
         // The sink is installed first so that Logger2 output produced during the rest of the setup
@@ -252,6 +258,8 @@
         } catch (e: JSONException) {
             // the heartbeat is sent without the interval
         }
+        // added last, so that a common property never replaces the interval
+        addCommonProperties(data)
         BridgeDispatcher.trackEvent("alive", data, null, true)
         initHolder.setValue(PreferenceHolder.Key.PREVIOUS_HEART_BEAT, now)
     }
@@ -410,6 +418,66 @@
     }
 
     /**
+     * Registers a property that is added to every later event sent through sendEvent or through
+     * logError with an event name, and to every later heartbeat. Setting the same name again
+     * replaces the value, and a null value removes the property.
+     *
+     * A property that an event brings itself wins over a common one of the same name. The values
+     * are kept in memory only, so they have to be set again for each new instance.
+     */
+    fun setCommonProperty(name: String, value: Any?) {
+        if (value == null) {
+            commonProperties.remove(name)
+        } else {
+            commonProperties[name] = value
+        }
+    }
+
+    /**
+     * Removes all properties registered with setCommonProperty. Events that were already sent are
+     * not affected.
+     */
+    fun clearCommonProperties() {
+        commonProperties.clear()
+    }
+
+    /**
+     * Adds the common properties to target and keeps every entry that target already has, an
+     * explicit JSONObject.NULL included.
+     */
+    private fun addCommonProperties(target: JSONObject) {
+        for ((name, value) in commonProperties) {
+            if (target.has(name)) {
+                continue
+            }
+            try {
+                target.put(name, value)
+            } catch (e: JSONException) {
+                // a value that JSONObject rejects is left out, the others are still added
+            }
+        }
+    }
+
+    /**
+     * Returns props itself, null included, when no common property is set. Otherwise returns a new
+     * object with the entries of props and the common properties, so that the caller's object
+     * stays as it is.
+     */
+    private fun withCommonProperties(props: JSONObject?): JSONObject? {
+        if (commonProperties.isEmpty()) {
+            return props
+        }
+        val merged = JSONObject()
+        if (props != null) {
+            for (name in props.keys()) {
+                merged.put(name, props.get(name))
+            }
+        }
+        addCommonProperties(merged)
+        return merged
+    }
+
+    /**
      * Logs that new APIs arrived, then either passes the analytics endpoint's URL, headers and
      * params to BridgeDispatcher or tears the endpoint down.
      */
@@ -565,7 +633,9 @@
             val isPublicData = args[3] as Boolean
             AudioTrack.getMinVolume()
             TextUtils.lastIndexOf("", '0')
-            BridgeDispatcher.trackRawEvent(name, props, null, isPublicData)
+            val heartbeat = args[0] as AnalyticsHeartbeat
+            val merged = heartbeat.withCommonProperties(props)
+            BridgeDispatcher.trackRawEvent(name, merged, null, isPublicData)
             return null
         }
 
@@ -577,7 +647,10 @@
             val isPublicData = args[4] as Boolean
             android.os.Process.myTid()
             AudioTrack.getMinVolume()
-            val sanitized = trimUrls(props ?: JSONObject())
+            val heartbeat = args[0] as AnalyticsHeartbeat
+            // Merged before trimming, so common properties are treated like the event's own.
+            val merged = heartbeat.withCommonProperties(props)
+            val sanitized = trimUrls(merged ?: JSONObject())
             BridgeDispatcher.trackEvent(name, sanitized, error, isPublicData)
             return null
         }
